The reader's PDF choice menu is thrown away and rebuilt whenever the pane gets a different workspace or host object, and each rebuild repeats the sync catalogue lookup during composition. The same paper should keep its menu through such changes, so that recomposition stays cheap. A pick that finishes after such a change should open its paper through the workspace and host that are current then.

The menu is remembered under four keys: `item`, `fileId`, `workspace` and `host`. When any of them changes, the block runs again during composition, which constructs a new `PdfChoiceMenu` and calls `SyncCatalog(context).entry(paper.fileId)` for the `groupId`. That lookup probably reads stored data, so it is the expensive part. Yet none of the document id, the current key and the group id depends on the workspace or the host. Those two are keys only because the pick handler captures them. If a caller passes a fresh host object on each recomposition, which still has to be checked, the lookup runs every time.

The file already has the right tool for this. The controller is not a key, because the handler reads it through `primary`, a `rememberUpdatedState`. I treat the workspace and the host the same way and leave only `item` and `fileId` as keys. Moving the lookup to a background dispatcher would also take it out of composition, but the menu would then need a null or incomplete state until the group is known. Remembering the group id separately under `fileId` alone is tempting too. However, if the same file became linked to another item, it could keep an outdated group, so the lookup stays inside the block that both keys guard.

Take a paper with file id "A" and item "I1", recomposed with host h2 after h1. Under the present lines the keys go from ("A", "I1", workspace, h1) to the same values with h2, so a second menu is built and the catalogue is queried again. Under the new lines both keys are equal, so the first menu is returned and no lookup runs. If the file id becomes "B", the menu is rebuilt in both cases.

The handler's timing changes in one respect. Suppose a pick starts under h1 and the fetch becomes `Ready` after h2 has arrived. Today the captured h1 receives `onSwitchPaper`, while the new handler calls h2. The workspace behaves likewise, and this removes a mismatch: the present check compares the latest controller with the `primary` of a possibly older workspace. I read the workspace state once into a local, so that `dualPane`, `primary` and `showInSecondary` all refer to the same object. The host is nullable as a parameter but has already been checked by this point, so I give its state the explicit type `ReaderHost` and the handler needs no second null check.

Because the menu instance now outlives a host change, any state it holds probably survives as well, which suits a paper that has not changed. A test should recompose with a new host and then a new workspace and expect the same menu instance, then change the file id and expect a different one. It should also swap the host during a fetch and expect only the new host to receive the paper, and cover a secondary pane in dual-pane mode, where the current workspace must receive it.

@@ -34,17 +34,22 @@
     // activity's context.
     val context = LocalContext.current.applicationContext
     val scope = rememberCoroutineScope()
-    // The latest controller of this pane, read when a pick completes to decide which pane gets
-    // the new paper.
+    // The latest controller, workspace and host of this pane, read when a pick completes to decide
+    // which pane gets the new paper.
     val primary = rememberUpdatedState(controller)
+    val currentWorkspace = rememberUpdatedState(workspace)
+    val currentHost = rememberUpdatedState<ReaderHost>(host)
     val fileId = paper.fileId
-    // The menu is rebuilt only when the item, file, workspace or host changes. The controller is
-    // not a key, so the pick handler reads it through primary instead.
-    return remember(item, fileId, workspace, host) {
+    // The menu is rebuilt only when the item or file changes, since nothing else goes into it.
+    // The controller, workspace and host are not keys: only the pick handler needs them, and it
+    // reads them through the states above. A new host or workspace object therefore costs no
+    // rebuild during composition.
+    return remember(item, fileId) {
         PdfChoiceMenu(
             appContext = context,
             documentId = item,
             currentKey = paper.fileId,
+            // Looked up during composition, so it must not run again for an unchanged paper.
             groupId = SyncCatalog(context).entry(paper.fileId)?.groupId,
             scope = scope,
             onChoose = { selection ->
@@ -55,11 +60,13 @@
                 } else when (val fetch = CitedPaper.fetch(context, PdfAttachmentChoice.alternate(document, selection.attachment))) {
                     is CitedPaper.Fetch.Ready -> {
                         val opened = fetch.paper
+                        // Read once, so the check and the switch act on the same workspace.
+                        val panes = currentWorkspace.value
                         // Identity check: in dual-pane mode, a pane that isn't the workspace's
                         // primary sends the paper to the secondary pane instead of replacing the
                         // host's paper.
-                        if (workspace.dualPane && primary.value !== workspace.primary) workspace.showInSecondary(opened)
-                        else host.onSwitchPaper(opened)
+                        if (panes.dualPane && primary.value !== panes.primary) panes.showInSecondary(opened)
+                        else currentHost.value.onSwitchPaper(opened)
                         // A different file is now open: release the previous one.
                         if (opened.fileId != paper.fileId) OpenDocumentsSession.close(paper.fileId)
                         // Null tells the caller there is no message to show.
